The Edit Profile screen sends every form straight to the server without checking it first. An empty name is still saved. A blank or malformed e-mail, or a mobile number with letters in it, still triggers a code request. Asking for a code for the address that is already saved also sends one. In the change-password dialog, empty fields and a confirmation that does not match the new password go through as well.

Each of these costs a round trip and shows the progress popup, and the user only learns of the mistake from the server's message. Obvious mistakes should be caught on the device instead. The faulty field should show the reason and take focus, and nothing should be sent.

Today each action in this fragment collects its values and goes straight to the network. `UpdateProfile` trims the name and wraps it in a `RequestBody`, and its own comment says an empty name is still sent. `SendOtp` trims the typed address and puts it into the map under the type key with an empty "otp". It then opens the progress popup and enqueues `UpdateEmail` or `UpdateNumber`. Whatever the address looks like, the request goes out. The password dialog's Done button builds its map from the three fields without trimming. The comment there says plainly that no check is made that new and confirm match, and that the server decides. So there is no local check at all, and every mistake costs a request, a progress popup and then a server message in a popup toast.

The cause is not a bug in any one line. The screen simply has no validation step before any of its requests. The fix is a small check at the start of each of the three actions. It runs before the progress popup is shown and before any `Call` is built. When a check fails, the method returns early, just as `UpdateProfile` already does when reading the picture throws.

For the way an error is reported, I want it on the field itself, not in another popup. `EditText.setError` does this, and the error clears as soon as the user types again. Then `requestFocus()` brings the keyboard to the faulty field. I wrap the two calls in a small `ShowFieldError(EditText, String)` helper, because all three actions need them. Most method names in this class start with a capital letter, so the helper follows that. I considered reusing `FunctionsClass.ShowPopUpToast` for these messages. But a popup does not say which field is wrong, and in the password dialog it would sit on top of the dialog the user is trying to correct.

For the name, the check is just emptiness after trimming. I read the trimmed text once into a local, test it, and pass that same string to `RequestBody.create`. The value that is sent therefore stays exactly what it is today whenever it is non-empty. The comment stating that an empty name is still sent becomes false, so it has to say that an empty name is refused with an error on the field. The later comment about the progress popup opening only after the call is built stays true. The new return also sits before the popup.

For the addresses, the rules depend on the type, so I put them in one method, `AddressProblem(type, address)`. It returns the reason as a string, or null when the address can be used. I prefer a returned message to a boolean because `SendOtp` then needs only one error call, and a test can check the message without reading an error off any view. E-mail addresses are checked against `android.util.Patterns.EMAIL_ADDRESS`, which is in the platform and needs one new import. `SendOtp` treats any type other than "email" as a number, so `AddressProblem` does the same. That branch requires a non-empty address made only of digits. The fragment stores the country code separately in the picker, and `ccp.setFullNumber` gets code and number joined, so the number field should hold plain digits.

The second part of the address check is that a code should not be requested for the address already on file. For this the fragment has to remember what the profile reply delivered. I add three private fields, `loadedEmail`, `loadedNumber` and `loadedCountryCode`, and set them in `getUserProfile` right after the fields are filled. For the country code I read `ccp.getSelectedCountryCodeWithPlus()` just after `setFullNumber`. That way the stored value has the same form that `SendOtp` later sends as the "countryCode" extra, and I do not have to guess how the server formats it. A number counts as unchanged only if both the digits and the picker's code match the loaded ones. The same digits under a different country are a real change and must still go through.

Timing matters for these fields. They stay null until the profile reply arrives, and an unsuccessful reply leaves them null as well. With null values the "already yours" check simply does not apply, so the user is never blocked by missing data. E-mail is compared case-insensitively against the trimmed loaded value. A profile number that does contain non-digit characters would now be refused by the digit rule once the user tries to verify it. That is the intended strictness, but it should be checked against what the server actually returns.

Here is an example. Suppose the user types "abc" and taps the e-mail verify button. Today `SendOtp` builds the map {"email": "abc", "otp": ""}, builds the `UpdateEmail` call, shows the progress popup and enqueues the call, and the user waits for whatever message the server sends back. With the check, `AddressProblem("email", "abc")` returns "Please enter a valid e-mail address". The e-mail field shows that error and takes focus, and no popup opens and no call is made. Now suppose the loaded number is "9876543210" with "+91" in the picker, and the user taps the number verify button without changing anything. Today a code is requested for the existing number. With the check, the result is "This is already your mobile number". Changing the picker to another country makes the same digits pass.

In the password dialog I read the three values once into locals and use them for both the checks and the map. The map keys and the untrimmed values stay as they are. The checks run in field order: current password empty, new password empty, confirmation differs from the new password, and new password equal to the current one. Each failure puts the error on the relevant field and returns from the click lambda. The dialog stays open, which matches how a server rejection behaves already. The comment about trimming and the server deciding must be rewritten. The server still decides everything else, such as whether the current password is correct or the new one is strong enough.

Take new "secret1" and confirm "secret2" as an example. Today the map goes out with both values, and the user sees the server's popup toast. With the check, the confirm field shows "The passwords do not match", and nothing is sent. Passwords are still not trimmed, so " secret1" and "secret1" count as different, and a password made only of spaces is not treated as empty. That keeps the local rules consistent with what is actually sent.

The success paths do not change. Once the checks pass, the same request is built with the same values, the same popup opens, and the same callbacks handle the reply. `NavigationMainActivity` only constructs the fragment, and nothing public changes. The extras passed to `OTPVerificationActivity` are untouched. I leave the profile reply overwriting typed text alone. It is a separate concern.

A test should pin down `AddressProblem` directly. It should cover an empty e-mail, a malformed one, one that differs only in case from the loaded one, an empty number, a number with a letter or a space, the unchanged number with the same code, and the same digits under another code. It should also cover null loaded values, where nothing is blocked. For the dialog, a test should confirm that a mismatch leaves the dialog open with the error on the confirm field and that no `ChangePassword` call is made. A name of only spaces should produce the field error and no `UpdateProfile` call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     EditText username, email, mobile;
     CountryCodePicker ccp;
+    /**
+     * The e-mail, number and country code last loaded from the server, used to tell whether the
+     * user has really changed them before a code is requested. They stay null until a successful
+     * profile reply arrives.
+     */
+    private String loadedEmail, loadedNumber, loadedCountryCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
                     // "9876543210" give "919876543210". The mobile field gets the number alone.
                     ccp.setFullNumber(profile.getCountry_code() + profile.getNumber());
                     mobile.setText(profile.getNumber());
+                    // Remembered so SendOtp can refuse to request a code for what is already saved.
+                    loadedEmail = profile.getEmail();
+                    loadedNumber = profile.getNumber();
+                    loadedCountryCode = ccp.getSelectedCountryCodeWithPlus();
                     Glide.with(userImg.getContext()).load(profile.getProfile_img()).placeholder(R.drawable.ic_user_icon).into(userImg);
                 }
             }
@@ -113,8 +124,14 @@
      * Saves the name, with the chosen picture as the multipart part "image" when there is one.
      */
     private void UpdateProfile() {
-        // The name is trimmed; an empty name is still sent.
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), username.getText().toString().trim());
+        // The name is trimmed; an empty name is refused here with an error on the field, and no
+        // request is sent.
+        String nameText = username.getText().toString().trim();
+        if (nameText.isEmpty()) {
+            ShowFieldError(username, "Please enter your name");
+            return;
+        }
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), nameText);
         Call<UpdateProfileResponse> call;
         if (imageUri == null) {
             call = ApiClient.getUserService().UpdateProfile(Token(), name);
@@ -160,6 +177,13 @@
      */
     private void SendOtp(String type, EditText field) {
         String address = field.getText().toString().trim();
+        // Nothing is sent, and no progress popup is shown, when the address is empty, malformed
+        // or the one already saved; the reason appears as an error on the field.
+        String problem = AddressProblem(type, address);
+        if (problem != null) {
+            ShowFieldError(field, problem);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(type, address);
         map.put("otp", "");
@@ -197,6 +221,46 @@
         });
     }
 
+    /**
+     * Returns why the address typed for the given type cannot be used, or null when it can. As in
+     * SendOtp, any type other than "email" is treated as a number.
+     */
+    private String AddressProblem(String type, String address) {
+        if (type.equals("email")) {
+            if (address.isEmpty()) {
+                return "Please enter an e-mail address";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return "Please enter a valid e-mail address";
+            }
+            if (loadedEmail != null && address.equalsIgnoreCase(loadedEmail.trim())) {
+                return "This is already your e-mail address";
+            }
+            return null;
+        }
+        if (address.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        if (!address.matches("\\d+")) {
+            return "The mobile number may contain digits only";
+        }
+        // The same digits under another country code are a real change and still go through.
+        if (loadedNumber != null && address.equals(loadedNumber.trim())
+                && ccp.getSelectedCountryCodeWithPlus().equals(loadedCountryCode)) {
+            return "This is already your mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error and moves the focus there; the error clears when the
+     * user types.
+     */
+    private void ShowFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void ShowChangePasswordDialog() {
         // A new dialog and binding are made on each tap, so the fields always start empty.
         Dialog dialog = new Dialog(requireContext());
@@ -204,12 +268,33 @@
         dialog.setContentView(binding.getRoot());
         binding.closeBtn.setOnClickListener(v -> dialog.dismiss());
         binding.DoneBtn.setOnClickListener(v -> {
+            // Passwords are sent as typed, without trimming. Empty fields, a confirmation that
+            // differs from the new password and a new password equal to the current one are caught
+            // here, with an error on the field and the dialog left open; the server's status and
+            // message decide everything else.
+            String current = binding.CurrentPassword.getText().toString();
+            String newPassword = binding.NewPassword.getText().toString();
+            String confirm = binding.ConfirmPassword.getText().toString();
+            if (current.isEmpty()) {
+                ShowFieldError(binding.CurrentPassword, "Please enter your current password");
+                return;
+            }
+            if (newPassword.isEmpty()) {
+                ShowFieldError(binding.NewPassword, "Please enter a new password");
+                return;
+            }
+            if (!newPassword.equals(confirm)) {
+                ShowFieldError(binding.ConfirmPassword, "The passwords do not match");
+                return;
+            }
+            if (newPassword.equals(current)) {
+                ShowFieldError(binding.NewPassword, "The new password must differ from the current one");
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
-            // Passwords are sent as typed, without trimming. No check is made here that the new
-            // and confirm values match; the server's status and message decide.
-            map.put("old_password", binding.CurrentPassword.getText().toString());
-            map.put("new_password", binding.NewPassword.getText().toString());
-            map.put("confirm_password", binding.ConfirmPassword.getText().toString());
+            map.put("old_password", current);
+            map.put("new_password", newPassword);
+            map.put("confirm_password", confirm);
             FunctionsClass.showProgressDialog(getContext());
             ApiClient.getUserService().ChangePassword(Token(), map).enqueue(new Callback<UpdatePasswordResponse>() {
                 @Override
